The e-receipt test only covers a driver who ticks the receipt box on the bill. An app that showed the receipt after every such trip, ticked or not, would still pass, and so would one whose box is already ticked when the bill opens. The tests should also pin down that the box starts unticked, and that completing the trip without ticking it brings up no receipt, because the receipt is the driver's choice.

The class has one test for the receipt box, and it only follows the ticked path. It clicks `box.root`, waits until `box.checkIcon` is selected, clicks `frame_action`, and then waits for an `EReceiptDialogFragment` whose `URL` argument is the order's receipt link. That proves the receipt can appear, but it does not prove that the tick is what makes it appear. The missing half is the driver who leaves the box alone.

Two wrong behaviours show the gap. Suppose the app opens the receipt for every completed order from `admin_portal` and ignores the box. With the present lines the fragment is found, its URL matches, and the test passes. With an unticked run, `find` returns that fragment where null is expected, so `assertNull` fails. Now suppose the box is already selected when the bill opens and the click does nothing. The present wait for `isSelected` succeeds at once, because nothing reads the state before the click. With `assertFalse(box.checkIcon.isSelected)` ahead of the click, the same app fails there.

Both cases need the same long road: signing in, accepting the offer, setting the order's source and reaching the bill. Copying that into a second test would leave two bodies that can drift apart, so I turn the present body into a private `completeTrip` with an `issueReceipt` parameter and let two short tests call it. The existing test keeps its name and every check it makes today. I keep the final checks inside the shared function as well, since they need `main` and `order`, and handing both back would only add plumbing. The cost is two branches on the same flag, which is still easy to read in a function of this length.

The unticked run must still show that the box was offered. Otherwise it could pass simply because the bill has no receipt box, which says nothing about the driver's choice. The wait for the box with the text "Issue e-receipt" therefore stays common to both runs, and so do the wait for the trip screen to finish and the check that the order is `COMPLETED`. The only difference before completion is the click on the box.

Checking that something is absent needs care with timing. The ticked run can poll with `waitFor` until the fragment turns up, but the unticked run has no event to wait for. Looking straight after `isFinishing` turns true might be too early, because a dialog could still be queued on the main thread. I run `ShadowLooper.idleMainLooper()` first, so that work already posted there is done before `find` looks. This does not cover a receipt that only follows a later network reply. A fixed sleep would narrow that gap but slow every run and still guarantee nothing, so I accept the limit.

Running the flow twice in one class also relies on `JobStart.prepare()` giving each run a fresh start, which it probably does, as the shared setup calls it before signing in. The class comment describes only the ticked outcome, so it has to mention the unticked one too.

@@ -10,15 +10,18 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** An order booked on the operator's portal, whose customer may get an e-receipt (the country's
- * `electronic_receipt_config` gives its link): the bill shows the receipt box, which the driver ticks, and the completed
- * trip shows the order's receipt. */
+ * `electronic_receipt_config` gives its link): the bill shows the receipt box, unticked. If the driver ticks it, the
+ * completed trip shows the order's receipt; if not, the trip completes without one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -29,7 +32,14 @@
     fun stop() = backend.close()
 
     @Test
-    fun completedTripShowsTheOrdersReceipt() {
+    fun completedTripShowsTheOrdersReceipt() = completeTrip(issueReceipt = true)
+
+    @Test
+    fun completedTripShowsNoReceiptWhenTheBoxIsLeftUnticked() = completeTrip(issueReceipt = false)
+
+    /** Takes a portal order to its bill, ticks the receipt box only if [issueReceipt], completes the trip and checks
+     * what the main screen then shows. */
+    private fun completeTrip(issueReceipt: Boolean) {
         backend.translations.values.forEach { it += mapOf("billing_issuereceipt_btn" to "Issue e-receipt") }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
@@ -44,14 +54,23 @@
         val payment = trip.toPayment(order)
 
         val box = waitFor { payment.binding?.checkBoxInclude?.takeIf { it.checkText.text == "Issue e-receipt" } }
-        trip.click { box.root }
-        waitFor { box.checkIcon.takeIf { it.isSelected } }
+        assertFalse(box.checkIcon.isSelected)
+        if (issueReceipt) {
+            trip.click { box.root }
+            waitFor { box.checkIcon.takeIf { it.isSelected } }
+        }
         trip.click { payment.view?.findViewById(R.id.frame_action) }
 
-        // The completed order closes the trip screen; the main screen shows the order's receipt.
+        // The completed order closes the trip screen; the main screen shows the order's receipt if the box was ticked.
         waitFor { trip.activity.isFinishing.takeIf { it } }
         assertEquals("COMPLETED", synchronized(backend) { order.status })
-        val receipt = waitFor { find<EReceiptDialogFragment>(main.supportFragmentManager) }
-        assertEquals(backend.url + "receipt/" + order.id, receipt.arguments?.getString("URL"))
+        if (issueReceipt) {
+            val receipt = waitFor { find<EReceiptDialogFragment>(main.supportFragmentManager) }
+            assertEquals(backend.url + "receipt/" + order.id, receipt.arguments?.getString("URL"))
+        } else {
+            // A dialog already queued on the main thread would be up after this.
+            ShadowLooper.idleMainLooper()
+            assertNull(find<EReceiptDialogFragment>(main.supportFragmentManager))
+        }
     }
 }
